Whenever the media dialog is interrupted, the user loses their place in the recording. Rotating the device, switching to another app or taking a call all pause the dialog, and it comes back with the seek bar and time at 0:00. A long memo then has to be scrubbed through again.

The dialog should come back at the position where it stopped. If playback was running when the screen rotated, it should carry on playing. A recording that had played to the end should start again from the beginning. Any new recording should still start from zero.

Today onPause stops both progress loops and calls releasePlayer, which stops and releases the MediaPlayer and sets player to null. onResume then creates a new Handler, calls preparePlayer to build a fresh player from filePath, and calls updateControls. A freshly prepared MediaPlayer sits at position 0, so updateControls sets the seek bar progress to 0 and updateTimeView shows "0:00".

Nothing records where playback was before the pause. A rotation destroys the fragment and builds a new one, and onCreate only reads filePath and maxBytes from the arguments, so the position is lost there too.

Take a 90,000 ms memo that has played to 42,300 ms when the user rotates the phone. Under the present lines, playback stops in onPause, the player is rebuilt in onResume, and the dialog shows "0:00" with a paused play button. Under the new lines, onPause stores 42300 before releasing the player. onSaveInstanceState puts it in the bundle and onCreate of the recreated fragment reads it back. onResume seeks the new player to 42300, so updateControls shows "0:42" (42300 / 1000 = 42, which is 0 minutes and 42 seconds) and the seek bar sits at the same progress value. Because the pause came from a configuration change while playing, playback also continues.

I could keep the MediaPlayer alive across onPause instead of releasing it. That would fight the design the header comment describes: onPause has to stop the recorder so MediaRecorder.stop finalizes the file, and the player and recorder share filePath. Releasing in onPause and rebuilding in onResume is the existing contract. The smaller change is to keep that lifecycle and carry two values across the gap: the position in milliseconds, and whether playback should restart.

The capture happens in onPause before releasePlayer, while the player still exists. If player is non-null, I take getCurrentPosition. If it is null, either nothing has been recorded yet or a recording was running, and the recorder is about to be stopped. In both cases the next player comes from a new or finished file and should start at 0, so I store 0 and no resume.

Whether to resume depends on why we are pausing. Rotation should feel seamless, so if the player is playing and getActivity().isChangingConfigurations() is true, I mark playback to continue. Going to the home screen or taking a call should not restart audio when the user returns. In that case only the position is kept. DialogFragment from android.app already requires API 11, where isChangingConfigurations exists. I still null-check the activity because onSaveInstanceState can also trigger the capture.

For the recreated fragment, onSaveInstanceState writes both values under two new keys in the same namespace as KEY_FILE_PATH and KEY_MAX_BYTES, and onCreate reads them back when savedInstanceState is non-null. On current platforms onSaveInstanceState runs after onPause, so the fields already hold the captured values. On platforms where it could run while the player is still alive, I capture again from the player first. The bundle keys are purely instance state, not something stored or sent elsewhere.

Restoring happens in onResume between preparePlayer and updateControls. updateControls reads player.getCurrentPosition() for both the seek bar and the time view, so the seek must come first for the controls to reflect it. preparePlayer itself stays untouched. The stop listener probably calls preparePlayer after a recording ends, and that case must start from zero on the new file. Keeping the restore out of preparePlayer, and clearing the stored position once it has been applied, means a new recording never inherits an old position.

The end of the file is an edge case. When onCompletion fires, the player may report a position equal to its duration. Seeking a fresh player there would make the next press of play complete immediately. So a stored position at or beyond player.getDuration() is treated as finished: nothing is sought, the next play starts from the beginning as it would after completion, and no resume is attempted. For a 90,000 ms memo that finished before the user switched apps, the stored 90000 is at least 90000, so the dialog comes back at "0:00" as it does today.

If the file is missing or preparePlayer fails, player is null after preparePlayer. preparePlayer's error path goes through showError, which deletes the file and dismisses. The restore then clears both stored values and does nothing else, and updateControls disables playback as before. A position of 0 with resume set, for example a rotation right after pressing play, needs no seek but still resumes.

To restart playback I do not duplicate PlayPauseListener's logic here. That listener is installed on playPauseButton in onCreateDialog and probably starts the player, switches the icon and posts playbackTask to the handler. Calling playPauseButton.performClick() after updateControls reuses that path: updateControls has just enabled the button, reset the icon to play and left the player paused at the restored position. The fresh handler exists by then because onResume creates it first. The resume flag is cleared before the click, so a later onResume does not restart playback unexpectedly.

The other teardown paths need no change. showError and the close button release the player and delete the file. When the dialog then goes through onPause, player is already null, so the capture stores 0 and nothing stale survives. A recording interrupted by a pause also leaves player null at capture time. After onResume, preparePlayer loads the finalized file at 0, which matches what happens today.

The file header describes what onCreate, onResume and onPause do, so I update it to mention the saved position. The onPause and onResume comments also need updating: the pause now records where playback was, and the resume returns there.

A test should cover four cases. A pause and resume without recreation at 42300 ms should show "0:42" and leave the player paused. A rotation during playback should show the same position and end up playing. A position equal to the duration should come back as "0:00". A pause during recording followed by resume should start the new file at 0. It should also check that the stop listener's preparePlayer after a fresh recording does not jump to a previously stored position.

@@ -2,10 +2,11 @@
  * Records audio into the file whose path is passed in through newInstance, then plays it back,
  * inside a dialog that the back button cannot dismiss. The listener and progress-task classes all
  * act on this fragment's package-visible fields (handler, player, recorder, the buttons and
- * filePath), so those fields are the shared state. onCreate reads the arguments, onCreateDialog
- * builds and wires the views, onResume creates the handler and loads the player from the file, and
- * onPause stops both progress loops and frees the player and recorder. A player exists only while
- * the file exists, and updateControls picks the idle button states from whether it does.
+ * filePath), so those fields are the shared state. onCreate reads the arguments and any saved
+ * playback position, onCreateDialog builds and wires the views, onResume creates the handler,
+ * loads the player from the file and moves it back to the saved position, and onPause records that
+ * position, stops both progress loops and frees the player and recorder. A player exists only
+ * while the file exists, and updateControls picks the idle button states from whether it does.
  */
 package com.teldaren.android;
 
@@ -46,6 +47,17 @@
     private static final String KEY_MAX_BYTES = "com.teldaren.android.MediaDialogFragment.KEY_MAX_BYTES";
 
     /**
+     * The key for the saved playback position in milliseconds.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "com.teldaren.android.MediaDialogFragment.KEY_PLAYBACK_POSITION";
+
+    /**
+     * The key for whether playback was running when the dialog was paused for a configuration
+     * change.
+     */
+    private static final String KEY_RESUME_PLAYBACK = "com.teldaren.android.MediaDialogFragment.KEY_RESUME_PLAYBACK";
+
+    /**
      * Creates a new <code>MediaDialogFragment</code>.
      * 
      * @param filePath
@@ -129,6 +141,18 @@
     long recordStartTime;
 
     /**
+     * Playback position in milliseconds to return to when onResume next loads the player;
+     * captured in onPause, kept in the saved instance state, and cleared once applied.
+     */
+    int pendingPosition;
+
+    /**
+     * Whether playback was running when the dialog was paused for a configuration change, so that
+     * onResume starts it again from pendingPosition.
+     */
+    boolean pendingResume;
+
+    /**
      * Initializes a new instance of the <code>MediaDialogFragment</code> class.
      */
     public MediaDialogFragment() {
@@ -241,6 +265,56 @@
     }
 
     /**
+     * Captures the playback position and running state while the player still exists, so that
+     * onResume can restore them after the player has been released.
+     */
+    final void capturePlaybackState() {
+        if (player != null) {
+            pendingPosition = player.getCurrentPosition();
+
+            // Playback continues by itself only across a configuration change such as a rotation;
+            // leaving the app keeps the position but leaves the player paused.
+            Activity activity = getActivity();
+
+            pendingResume = player.isPlaying() && activity != null
+                    && activity.isChangingConfigurations();
+        } else {
+            // No player means nothing has been recorded yet or a recording is in progress; either
+            // way the next player loads a new file from the beginning.
+            pendingPosition = 0;
+            pendingResume = false;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position captured before the last pause. A position
+     * at or past the end of the file starts from the beginning instead, and without a player
+     * nothing is restored.
+     */
+    final void restorePlaybackPosition() {
+        if (player == null) {
+            // The file is gone or could not be loaded, so there is nothing to return to.
+            pendingPosition = 0;
+            pendingResume = false;
+
+            return;
+        }
+
+        if (pendingPosition >= player.getDuration()) {
+            // Playback had already finished; the next play starts from the beginning, as it does
+            // after onCompletion.
+            pendingPosition = 0;
+            pendingResume = false;
+        } else if (pendingPosition > 0) {
+            player.seekTo(pendingPosition);
+        }
+
+        // The position is used once, so later preparePlayer calls, such as after a new recording,
+        // start from the beginning.
+        pendingPosition = 0;
+    }
+
+    /**
      * Update the state of the controls.
      */
     final void updateControls() {
@@ -300,6 +374,12 @@
         // Reads the values that newInstance stored.
         filePath = getArguments().getString(KEY_FILE_PATH);
         maxBytes = getArguments().getInt(KEY_MAX_BYTES);
+
+        // After a recreation, such as a rotation, pick up where playback was before the pause.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+            pendingResume = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK);
+        }
     }
 
     @Override
@@ -379,7 +459,10 @@
         super.onPause();
 
         // Pausing ends playback and recording, and MediaRecorder.stop finalizes the file so
-        // onResume can load it again.
+        // onResume can load it again. The playback position is captured first, while the player
+        // still exists, so onResume can return to it.
+        capturePlaybackState();
+
         handler.removeCallbacks(playbackTask);
         handler.removeCallbacks(recordingTask);
 
@@ -392,12 +475,36 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh handler, then the player is rebuilt from whatever file exists, so the controls
-        // match what was recorded before the pause.
+        // A fresh handler, then the player is rebuilt from whatever file exists and moved back to
+        // the position it had before the pause, so the controls match where the user left off.
         handler = new Handler();
 
         preparePlayer();
 
+        restorePlaybackPosition();
+
         updateControls();
+
+        // After a configuration change during playback, start again through the play button so
+        // its listener switches the icon and posts the progress task as usual.
+        if (pendingResume) {
+            pendingResume = false;
+
+            playPauseButton.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has already captured the state; if the player is still alive, take it
+        // from the player instead.
+        if (player != null) {
+            capturePlaybackState();
+        }
+
+        outState.putInt(KEY_PLAYBACK_POSITION, pendingPosition);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, pendingResume);
     }
 }
